The repair form drops the user's input without warning when they leave it. Tapping the title's back button closes the screen at once, and so does the system back key. Any category choice, description or part values typed since the screen opened are lost, even though the screen already keeps a draft in the cache and reopens from it. Before the screen closes with unsaved changes, the user should be asked whether to save, discard or stay. Saving from that prompt must apply the same checks as the save button. A form left untouched should still close immediately.

Right now the `R.id.title_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably closes it the same way. Only the `R.id.title_right_txt` case writes anything to `aCache` under "ACache_weiXiu". It does that only after the category, the description and every part pass their checks. A user who edits an existing draft, or half-fills a new one, and then goes back loses that work without any notice.

This is worse here than on a plain form, because `initDatas` restores a cached `WeiXiu` when one exists. Take a draft cached with category "A", description "B" and one filled part. The user reopens it, changes the description to "C" and taps back. Today the screen closes, the cache still holds "B", and nothing says the change was discarded. The user can reasonably think "C" was kept, since the screen clearly remembers drafts.

So I need a way to tell whether the form differs from what it showed once `initDatas` finished. The form's content lives in three places. One is the text of `tv_weixiu_type_name`, which holds either the placeholder "请选择维修类别" or a picked or restored category. Another is the text of `et_weixiu_disc`. The third is the `parts` list, which the adapter probably edits in place, since the save loop reads names, prices and descriptions straight from those `Part` objects.

Because the `Part` objects are mutated rather than replaced, keeping references to them would be useless. The snapshot has to copy values. I will flatten the form into a `List<String>`. It holds the category text and the description text, then for each part its name, price and description, in list order. Comparing two such lists with `equals` tells me whether anything changed, including the number of rows, because every row contributes three entries. A list comparison also avoids the ambiguity of joining fields with a separator that a user could type.

Null handling needs care. A fresh `Part` probably starts with null fields. The adapter may later store "" once a text field is touched and cleared, so a row the user typed into and then emptied would look changed if I compared null with "". I will map null to "" through a small static helper that accepts `Object`. That also avoids relying on the declared type of `getRepair_price()`, which I only know is accepted by `ValidationUtils.isEmpty`. `et_weixiu_disc.setText(null)` in the blank branch leaves empty text, so the description already compares as "".

The snapshot is taken at the very end of `initDatas`, after the cached values are applied or the blank row is added, and after the picker listener is wired. On a blank form the initial state is the placeholder, "", and three "" entries for the single empty part. If the user opens the screen and taps back without touching anything, the current state equals that list and the screen closes directly, as it does today. That case has to stay frictionless.

When the states differ, I will show an `android.app.AlertDialog` with three choices. "保存" saves and closes, "放弃" closes without caching, and "取消" just dismisses the prompt. I am using the platform dialog rather than a project widget because the file does not use any project dialog for questions. `showDialog` is the wait dialog, which `success` and `fail` close. `DialogInterface` has to be imported for the button listener, and `AlertDialog` needs its own import too.

The "保存" choice must not bypass validation. Otherwise back plus save would cache a record that the title button refuses. The cleanest way is to move the body of the `R.id.title_right_txt` case into a private method that returns whether it cached the record. Every `return;` after a toast becomes `return false;`, and the trailing `finish()` becomes `return true;`. The title button case then calls it and finishes only on true, which behaves exactly as before. The dialog's save button does the same. When validation fails, the toast for the first missing value shows, the dialog closes as alert buttons do, and the user stays on the form to fix it. The `Log.e("save", ...)` line moves into the method, so it still runs before any check on both paths. Its comment and the existing step comments come along unchanged.

I considered an alternative: silently writing whatever is on screen to the cache on back, skipping validation. That would change the stored draft format's guarantees. Today anything under "ACache_weiXiu" has a chosen category, a description and complete parts, and later screens probably rely on that when they submit the record. Auto-saving incomplete data could break them, so asking is the safer route. I also considered only guarding the title button, but the system back key is the more common way out, so `onBackPressed` has to route through the same check. Both paths call one `confirmExit` method, so they cannot drift apart.

There are some edge cases. Picking a category in the picker writes the chosen name into `tv_weixiu_type_name`. If the user picks the same name the draft already had, the state is unchanged and no prompt appears, which is right. Tapping `R.id.tv_f3_0_weixiu` appends an empty `Part`, and that does count as a change, because the row count grows. The prompt then offers discard, and save will refuse anyway since the new row is empty. That seems acceptable and is honest about the form no longer matching. While the wait dialog for the type download is up, the back key probably closes that dialog first, so `onBackPressed` is not reached until it is gone.

Here is a second worked example. On a blank form the user picks category "B" from the picker and taps back. Today the screen closes and nothing is cached. With the change, the state list starts with "B" instead of the placeholder, so it differs and the prompt appears. If the user chooses "保存" with the description still empty, the toast "请输入维修描述！" shows, nothing is cached, and the form stays open. If the user chooses "放弃", the screen closes and the cache is untouched, matching today's result but now on purpose.

Nothing that other code relies on changes. The cache key, the `WeiXiu` fields that are set, the validation order and every toast text stay the same. The activity is still started by class from the add screen, and a test navigates to it by class. Both keep working, because the class name, its constructor and the binding of views are untouched. The test that reaches this screen probably saves through the title button, and that path still finishes only after caching. The file header comment describes save and closing, so I will add a sentence about the leave prompt so it stays accurate.

A test should pin down several things. Backing out of an untouched blank form or an untouched restored draft finishes without a dialog. Changing the description, picking a different category, editing a part field or adding a row makes back show the prompt. "放弃" finishes and leaves the cache as it was. "保存" with complete data caches the new values and finishes, and "保存" with a missing value leaves the activity open with nothing cached. It should also check that clearing a part field the user had typed into does not count as a change when it started empty.

@@ -5,10 +5,14 @@
  * empty Part, and then builds the picker. Tapping the category requests type list 1. success turns
  * the reply into names and passes them to the Handler, which loads and shows the picker, and the
  * chosen name is written back into the category text. Save checks the category, the description
- * and every part before caching a new WeiXiu under the same key and closing.
+ * and every part before caching a new WeiXiu under the same key and closing. Leaving through the
+ * title's back button or the back key while the form differs from what initDatas showed asks
+ * whether to save (with the same checks), discard or stay.
  */
 package com.drametro.acyd.activity.F;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -68,6 +72,11 @@
      * each entry is used, through types.
      */
     private List<BaoYangType> baoYangTypes = new ArrayList<>();
+    /**
+     * Values of the form as they stood when initDatas finished, compared on leaving to find input
+     * that has not been saved.
+     */
+    private List<String> initialState = new ArrayList<>();
 
 
     @Override
@@ -135,6 +144,10 @@
             }
         });
 
+        // Remember what the form shows now, restored draft or blank, so leaving can tell whether
+        // the user changed anything.
+        initialState = captureState();
+
     }
 
     /**
@@ -149,7 +162,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                confirmExit();
                 break;
             case R.id.ll_weixiu_type:
             case R.id.tv_weixiu_type_name:
@@ -169,60 +183,135 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.title_right_txt:
-                // Logs the part list before any check runs.
-                Log.e("save", parts.toString());
-                //对数据保存到ACache，
-
-                //1.类别
-                if (tv_weixiu_type_name.getText().toString().contains("请选择维修类别")) {
-                    // The placeholder text set in initDatas stays in the field until a category is
-                    // picked, so finding it means nothing was chosen.
-                    showToast("请选择维修类别！");
-                    return;
+                // The screen closes only when every check passes; otherwise the toast names the
+                // first missing value and the form stays open.
+                if (saveWeiXiu()) {
+                    finish();
                 }
-
-                //2.整体描述
-                if (ValidationUtils.isEmpty(et_weixiu_disc.getText().toString())) {
-                    // Nothing is cached while the description is empty.
-                    showToast("请输入维修描述！");
-                    return;
-                }
-                WeiXiu weixiu = new WeiXiu();
-                weixiu.setRepair_type(tv_weixiu_type_name.getText().toString());
-                weixiu.setRepair_descripe(et_weixiu_disc.getText().toString());
-                // Parts are checked in list order, and within each part the name, the price and
-                // then the description. The first empty value stops the save with one toast, so
-                // nothing is cached unless every part passes.
-                for (int i = 0; i < parts.size(); i++) {
-                    Part part1 = parts.get(i);
-                    //3.零件名
-                    if (ValidationUtils.isEmpty(part1.getPart_name())) {
-                        showToast("请输入零件名！");
-                        return;
+                break;
+        }
+    }
+
+    /**
+     * Checks the category, the description and every part, and caches a new WeiXiu under
+     * "ACache_weiXiu" when all of them are filled. Returns false after the toast for the first
+     * missing value, in which case nothing is cached.
+     */
+    private boolean saveWeiXiu() {
+        // Logs the part list before any check runs.
+        Log.e("save", parts.toString());
+        //对数据保存到ACache，
+
+        //1.类别
+        if (tv_weixiu_type_name.getText().toString().contains("请选择维修类别")) {
+            // The placeholder text set in initDatas stays in the field until a category is
+            // picked, so finding it means nothing was chosen.
+            showToast("请选择维修类别！");
+            return false;
+        }
+
+        //2.整体描述
+        if (ValidationUtils.isEmpty(et_weixiu_disc.getText().toString())) {
+            // Nothing is cached while the description is empty.
+            showToast("请输入维修描述！");
+            return false;
+        }
+        WeiXiu weixiu = new WeiXiu();
+        weixiu.setRepair_type(tv_weixiu_type_name.getText().toString());
+        weixiu.setRepair_descripe(et_weixiu_disc.getText().toString());
+        // Parts are checked in list order, and within each part the name, the price and
+        // then the description. The first empty value stops the save with one toast, so
+        // nothing is cached unless every part passes.
+        for (int i = 0; i < parts.size(); i++) {
+            Part part1 = parts.get(i);
+            //3.零件名
+            if (ValidationUtils.isEmpty(part1.getPart_name())) {
+                showToast("请输入零件名！");
+                return false;
+            }
+
+            //4.零件价格
+            if (ValidationUtils.isEmpty(part1.getRepair_price())) {
+                showToast("请输入零件价格！");
+                return false;
+            }
+
+            //5.零件描述
+            if (ValidationUtils.isEmpty(part1.getPart_descripe())) {
+                showToast("请输入零件描述！");
+                return false;
+            }
+
+        }
+
+
+        // The record is stored under the key initDatas reads, so reopening the screen
+        // restores this draft.
+        weixiu.setRepair_part(parts);
+        aCache.put("ACache_weiXiu", weixiu);
+        return true;
+    }
+
+    /**
+     * Copies the current values of the form: the category text, the description, then the name,
+     * price and description of each part in list order. Values are copied because the adapter
+     * edits the Part objects in place.
+     */
+    private List<String> captureState() {
+        List<String> state = new ArrayList<>();
+        state.add(text(tv_weixiu_type_name.getText()));
+        state.add(text(et_weixiu_disc.getText()));
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            state.add(text(part.getPart_name()));
+            state.add(text(part.getRepair_price()));
+            state.add(text(part.getPart_descripe()));
+        }
+        return state;
+    }
+
+    /**
+     * Treats a missing value like an empty one, so a field typed into and cleared again does not
+     * count as a change.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureState().equals(initialState);
+    }
+
+    /**
+     * Closes the screen directly when the form still shows what initDatas put there; otherwise asks
+     * whether to save (with the same checks as the save button), discard or stay.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维修保养信息尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check leaves the toast and keeps the form open.
+                        if (saveWeiXiu()) {
+                            finish();
+                        }
                     }
-
-                    //4.零件价格
-                    if (ValidationUtils.isEmpty(part1.getRepair_price())) {
-                        showToast("请输入零件价格！");
-                        return;
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached draft, if any, stays as it was.
+                        finish();
                     }
-
-                    //5.零件描述
-                    if (ValidationUtils.isEmpty(part1.getPart_descripe())) {
-                        showToast("请输入零件描述！");
-                        return;
-                    }
-
-                }
-
-
-                // The record is stored under the key initDatas reads, so reopening the screen
-                // restores this draft.
-                weixiu.setRepair_part(parts);
-                aCache.put("ACache_weiXiu", weixiu);
-                finish();
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -303,4 +392,12 @@
         // The code string of the failed request is shown as given.
         showToast(code);
     }
+
+    /**
+     * The back key leaves the same way as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
